The code that places and replaces favourite locations is harder to read than its rules: Work placement has two branches for what amounts to one position, and replacing a favourite copies the list before knowing there is a match. Make both read plainly, with the same resulting lists.

In addFavorite, the Work case branches on updatedList.size > 1. It inserts at index 1 when that holds and appends otherwise. Appending to a list of exactly one item is also an insertion at index 1, so the two branches differ only for an empty list, where the item lands at index 0. The condition therefore suggests a special case for one-item lists that does not exist, and the comment above it repeats that suggestion. In updateFavorite, the list is copied into a mutable one before indexOf has found anything, so the same variable serves first as the list to search and then as the list to modify.

I express the Work position as minOf(1, updatedList.size), which says directly that Work goes second, or first when nothing is there yet. For [Home, A] the present code takes the first branch and gives [Home, Work, A]; the new index is minOf(1, 2), which is 1, and the result is the same. For [A] the present code appends and gives [A, Work]; the new index is minOf(1, 1), again 1, with the same result. An empty list gives [Work] either way, because the index is 0. The comment has to change too, since it explains the old condition.

I considered turning the whole when into an expression that builds a new list, but that would make it depend on FavoriteLocation being sealed, which I would have to check. Keeping it as a statement avoids that question, and the Home and Custom cases are already clear.

In updateFavorite I search the current list and copy it only after the index == -1 check, so an unmatched favourite still returns without calling updateFavoriteLocations. With [A, B, A], replacing A by C gives [C, B, A] before and after, because indexOf still picks the first equal entry. Tests should pin down Work added to lists of zero, one and two items, a replacement with duplicates, and a replacement with no match.

@@ -129,17 +129,11 @@
     fun addFavorite(favoriteLocation: FavoriteLocation) {
         val updatedList = favoriteLocations.value.toMutableList()
 
-        // Home goes first. Work goes to index 1 only when the list has more than one item, so
-        // [Home, A] becomes [Home, Work, A], while [A] becomes [A, Work]. Custom is appended.
+        // Home goes first. Work goes second, or first when the list is empty, so [Home, A] becomes
+        // [Home, Work, A] and [A] becomes [A, Work]. Custom is appended.
         when (favoriteLocation) {
             is FavoriteLocation.Home -> updatedList.add(0, favoriteLocation)
-            is FavoriteLocation.Work -> {
-                if (updatedList.size > 1) {
-                    updatedList.add(1, favoriteLocation)
-                } else {
-                    updatedList.add(favoriteLocation)
-                }
-            }
+            is FavoriteLocation.Work -> updatedList.add(minOf(1, updatedList.size), favoriteLocation)
             is FavoriteLocation.Custom -> updatedList.add(favoriteLocation)
         }
 
@@ -157,14 +151,13 @@
     }
 
     fun updateFavorite(newFavoriteLocation: FavoriteLocation, oldFavoriteLocation: FavoriteLocation) {
-        val updatedList = favoriteLocations.value.toMutableList()
+        val favorites = favoriteLocations.value
         // indexOf matches by equals, so only the first equal entry is replaced, and with no match
         // nothing is written.
-        val index = updatedList.indexOf(oldFavoriteLocation)
+        val index = favorites.indexOf(oldFavoriteLocation)
 
         if (index == -1) return
-        updatedList[index] = newFavoriteLocation
 
-        updateFavoriteLocations(updatedList)
+        updateFavoriteLocations(favorites.toMutableList().apply { set(index, newFavoriteLocation) })
     }
 }
